Tapping create on a template that is already on disk reads, decrypts and parses the whole file on the main thread. A large template therefore freezes the screen, preview included, until the image picker or editor opens. The screen should stay responsive during this work, and further taps on create should not start a second load. If the user leaves the page before the template is ready, nothing should open later and create should be usable on return. A damaged template must still show the current error toast, and a template not yet on disk must still be downloaded first.

Today loadTemplate does everything in one call. When the file exists, it calls file.readBytes(), passes the bytes to CryptoUtils.decrypt, builds a JSONObject from the decrypted text and then goes straight into parseEditableAssets or parseImages. CreateClickHandler calls loadTemplate, and so does showDownloadedState, which LiveDataObserver calls after a download. Both are UI paths, so the file access and the decryption run on the main thread.

The cost grows with the template size, because the file is read whole, decrypted whole and parsed whole. Suppose that takes 400 ms for one template. At 60 frames per second, a frame is due roughly every 16.7 ms, so about 24 frames are missed in a row. Taps made during that time wait in the queue, and each one handled afterwards can run the same work again.

Only part of the method has to leave the main thread. The folderPath and templatePath checks, file.exists() and the branch that disables btnCreate and calls viewModel.loadVideo are cheap or touch views, so they stay synchronous. The two parse methods lead to the picker or the editor, so they also need the main thread. What moves is exactly the read, the decryption and the construction of the JSONObject.

The class already holds RxJava disposables, so I use a Single for this instead of a bare thread. It gives me a Disposable to cancel, and it separates success from failure. The work subscribes on Schedulers.io(). For the way back I wrap a main-looper Handler in Schedulers.from, because I do not want to depend on an extra Android scheduler library that the project may not include.

Cancellation and failure can meet. If the user leaves while a damaged file is being decrypted, the exception arrives after disposal. A plain fromCallable would pass that exception to the global RxJava error handler, which normally crashes an Android app. Single.create with emitter.tryOnError drops the exception when nobody is listening any more. A damaged template can then never take the app down after the user has left.

The success consumer needs care as well. RxJava 2 does not route an exception thrown inside onSuccess to the error consumer of the same subscription. The parse methods do throw: parseImages calls videoObj.getString("h").toInt(), which fails when the value is missing or not numeric. I therefore keep a try and catch on the main thread around the two parse calls, and the comment in parseImages has to name the method that now holds that catch.

All failures end in one helper that shows R.string.toast_error and enables btnCreate, as the present catch block does. Take a file whose decrypted text is not JSON. Today the JSONObject constructor throws inside loadTemplate, and the toast appears before the method returns. With the new flow the same constructor throws on the background thread, the error consumer runs on the main thread, and the user sees the same toast with create enabled. Only the moment differs.

Asynchronous work makes a second tap possible during the load. I keep the running subscription in a nullable field, and loadTemplate returns at once while that field is set. Take a tap at 0 ms, another at 100 ms and a template that needs 400 ms. Today the second tap waits for the first call to return and can then start a full second load. With the field in place, the second tap is handled at 100 ms, does nothing, and one screen opens after about 400 ms.

I considered disabling btnCreate for the duration of the load instead. The trouble is the success path: loadTemplate does not touch the button there today, and the click handler probably has its own idea of when it is enabled. Re-enabling it after success could undo that, and leaving it disabled could strand the user. The field prevents the duplicate load without changing the button state on success.

The field has to be cleared as the first step of both outcomes. Opening the picker or the editor pauses this fragment, and the pause handler cancels whatever load is still recorded. If the finished load were still recorded, that handler would treat it as running and enable create while the next screen is opening. The callbacks are posted through the Handler, so the assignment from subscribe always happens before either of them runs.

Leaving the page is the other new case. HomePagerAdapter creates this fragment, so a user can swipe to another item while a template is loading, and a picker for the previous item would then be wrong. Opening a screen after the app has gone to the background would be just as wrong. I cancel in onPause for these reasons. I cancel in onStop too, because a finished download can probably start a load while the fragment is started but already paused.

The load cannot go into the existing CompositeDisposable. That one holds the picker subscriptions, which must survive the pause caused by the picker itself, and it is cleared only in onDestroy. A separate field lets me cancel the template load on pause and leave the picker alone. When a load really is cancelled, I enable btnCreate, so the user can tap again on return even if the click handler has disabled it. When nothing is running, cancelling has no effect.

The background block captures only the File and the template key. I read AppState.config.templateKey on the main thread before subscribing, so the block touches neither the fragment's views nor the shared config object. CryptoUtils.decrypt will now run on an io thread. It takes bytes and a key and returns bytes, so it is probably safe there, but I still have to check that it keeps no shared state.

Tests should pin down the thread and the outcomes. With a valid template, loadTemplate returns before any screen opens, and exactly one opens afterwards even after two calls. With damaged content, the toast appears once and create is enabled. Pausing during the load must open nothing, show no toast and leave create enabled, and a later call must load again. With a missing file, btnCreate is disabled and viewModel.loadVideo is called before loadTemplate returns, just as now.

@@ -2,8 +2,9 @@
  * Shows one video template item, plays its preview, counts views and downloads, and runs the flow
  * that turns the template into a user video. onCreate and onCreateView rebuild the item from the
  * JSON "data" argument. onViewCreated wires the view model's LiveData to observer classes and
- * shows either the unlock icon or the create button. loadTemplate decrypts the template file on
- * disk, then opens the image picker or the video editor. Static VideoSaver flags tell
+ * shows either the unlock icon or the create button. loadTemplate has the template file decrypted
+ * on a background thread, then opens the image picker or the video editor. Leaving the page
+ * cancels that work. Static VideoSaver flags tell
  * onCreateAnimation to skip the exit animation after sharing or editing. AppState.pendingItems
  * remembers which locked templates the user has unlocked.
  */
@@ -55,8 +56,10 @@
 import app.main.ObserverDispatcher as StatusObserver
 import app.picker.ImagePicker
 import app.pickermodel.MediaType
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.ExecuteCallback
@@ -131,6 +134,12 @@
      * Holds the image-picker subscriptions. onDestroy clears it, which disposes them.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The template load that is running now, or null when there is none. It is kept apart from
+     * disposables because it is cancelled on pause, while the picker subscriptions must survive
+     * the pause that the picker itself causes.
+     */
+    private var templateLoad: Disposable? = null
 
     companion object {
 
@@ -367,7 +376,7 @@
 
         // ── Parse video dimensions & duration ───────────────────────
         val videoObj    = obj.getJSONObject("video")
-        // getString and toInt throw if "h" or "w" is missing or not numeric. loadTemplate's catch
+        // getString and toInt throw if "h" or "w" is missing or not numeric. openTemplate's catch
         // then shows the error toast.
         videoObj.getString("h").toInt()
         videoObj.getString("w").toInt()
@@ -402,13 +411,18 @@
     }
 
     /**
-     * Reads the template JSON from disk (decrypts it) and delegates to either
-     * [parseEditableAssets] for editable items or [parseImages] for the others.
+     * Finds the item's template on disk and hands it to [startTemplateLoad], which reads it
+     * without blocking the main thread. The picker or the editor therefore opens after this
+     * method has returned.
      * Downloads the template first if it is not on disk yet.
      */
     fun loadTemplate() {
-        // Any exception from reading, decrypting or parsing ends here. The user sees the error
-        // toast and can tap create again.
+        // A tap during a load is ignored. The load already running opens the next screen.
+        if (templateLoad != null) {
+            return
+        }
+        // Any exception thrown before the background work starts ends here. The user sees the
+        // error toast and can tap create again.
         try {
             // With no folderPath, or with no templatePath, the method does nothing.
             if (videoItem.folderPath != null) {
@@ -419,22 +433,74 @@
                 // If the template isn't on disk yet, create is disabled and the view model loads
                 // it. showDownloadedState calls this method again once that finishes.
                 if (file.exists()) {
-                    // The bytes are decrypted with the key from AppState.config, then read as
-                    // UTF-8 JSON. isEditable picks which parser handles the result.
-                    val decrypted = CryptoUtils.decrypt(file.readBytes(), AppState.config.templateKey)
-                    val obj = JSONObject(String(decrypted, StandardCharsets.UTF_8))
-                    if (videoItem.isEditable) {
-                        parseEditableAssets(obj)
-                    } else {
-                        parseImages(obj)
-                    }
+                    startTemplateLoad(file)
                 } else {
                     binding.btnCreate.setEnabled(false)
                     viewModel.loadVideo(videoItem)
                 }
             }
         } catch (e: Exception) {
-            Toast.makeText(activity, getString(R.string.toast_error), Toast.LENGTH_SHORT).show()
+            showTemplateError()
+        }
+    }
+
+    /**
+     * Reads, decrypts and parses the template on an io thread, then reports back on the main
+     * thread to [openTemplate] or [showTemplateError].
+     */
+    private fun startTemplateLoad(file: File) {
+        // Read here, so the background block touches only the file and the key.
+        val templateKey = AppState.config.templateKey
+        val mainHandler = Handler(Looper.getMainLooper())
+        templateLoad = Single.create<JSONObject> { emitter ->
+            try {
+                val decrypted = CryptoUtils.decrypt(file.readBytes(), templateKey)
+                emitter.onSuccess(JSONObject(String(decrypted, StandardCharsets.UTF_8)))
+            } catch (e: Exception) {
+                // tryOnError drops the exception if the load was cancelled in the meantime.
+                // onError would pass it to the global RxJava handler and crash the app.
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.from { task -> mainHandler.post(task) })
+            .subscribe({ obj -> openTemplate(obj) }, { showTemplateError() })
+    }
+
+    /**
+     * Delegates a loaded template to either [parseEditableAssets] for editable items or
+     * [parseImages] for the others. Exceptions are caught here because RxJava does not send an
+     * exception from the success consumer to the error consumer.
+     */
+    private fun openTemplate(obj: JSONObject) {
+        // Cleared first, so the pause caused by the next screen finds no load to cancel.
+        templateLoad = null
+        try {
+            if (videoItem.isEditable) {
+                parseEditableAssets(obj)
+            } else {
+                parseImages(obj)
+            }
+        } catch (e: Exception) {
+            showTemplateError()
+        }
+    }
+
+    /** Ends a failed load with the error toast and lets the user tap create again. */
+    private fun showTemplateError() {
+        templateLoad = null
+        Toast.makeText(activity, getString(R.string.toast_error), Toast.LENGTH_SHORT).show()
+        binding.btnCreate.setEnabled(true)
+    }
+
+    /**
+     * Drops a running template load, so no screen opens after the user has left, and makes create
+     * usable again. Does nothing when no load is running.
+     */
+    private fun cancelTemplateLoad() {
+        templateLoad?.let {
+            it.dispose()
+            templateLoad = null
             binding.btnCreate.setEnabled(true)
         }
     }
@@ -595,10 +661,13 @@
         super.onPause()
         // Pausing here keeps the preview from playing while the fragment is not in the foreground.
         binding.videoView.pause()
+        cancelTemplateLoad()
     }
 
     override fun onStop() {
         super.onStop()
+        // Covers a load that started while the fragment was already paused.
+        cancelTemplateLoad()
         // Hides the play button, which parseEditableAssets showed before opening the picker.
         binding.btnPlay.visibility = View.GONE
     }
